Long-pressing the full-screen image and choosing save sometimes does nothing. This happens when the separate pipeline fetch used for saving is still running at the moment the displayed image finishes loading. The picture shows correctly, but no copy is ever kept for saving. Saving should work however the two loads finish relative to each other. A fetch that fails should still be released.

In `handleFinalImage` the listener reads the bitmap from `dataSource`, a second `fetchDecodedImage` call for the same request. It calls `dataSource.getResult()` and then always calls `dataSource.close()` in the `finally` block. `onFinalImageSet` fires when the controller's own request completes. Nothing ties that moment to the completion of the second fetch. The pipeline probably shares the in-flight work, but it delivers the result to each consumer separately, so the second fetch can still be in progress when the controller reports. In that case `getResult()` returns null and the copy is skipped. Worse, the `close()` in `finally` cancels the unfinished fetch, so no later result can ever arrive. `bitmap` stays null, and `saveImageToLocal` quietly does nothing.

The fix is to take the bitmap only once the second fetch is actually finished. If `dataSource.isFinished()` is already true when the final image is set, I copy immediately, as today. Otherwise I subscribe to the data source and do the copy when it reports a finished result. I use Fresco's `BaseDataSubscriber` and deliver on `UiThreadImmediateExecutorService`, because the copy calls `setImageBitmap` on the `PhotoView`. The existing try/finally body moves into a small `copyFinalBitmap()` method on the listener so both paths share it, and it keeps closing the source and the reference on every path.

I considered dropping the second fetch and pulling the bitmap out of the drawee hierarchy instead. That would change how loading works and what `imageDataSource` means to `onDestroy`, which is more than this bug needs. Simply not closing on a null result would also be wrong. The handler would then never look at the fetch again, and it would linger until `onDestroy`.

Edge cases:
- A progressive source can report intermediate results. The subscriber therefore acts only when `isFinished()` is true and ignores earlier results without closing.
- On failure the subscriber closes the source.
- A fetch that already finished with a failure reaches `copyFinalBitmap` with a null result. It closes exactly as before, so the comment on `getResult` now says null means a failed fetch rather than "nothing yet".
- If the activity is destroyed first, `onDestroy` closes `imageDataSource`. A closed source probably no longer notifies new subscribers, so no view work happens after destroy.
- Closing a source twice is harmless.

A test should pin down the ordering: the controller reports its final image while the decode fetch is still in progress, and then the fetch delivers a static bitmap. Afterwards `bitmap` must be non-null and the source must be closed.

Example: a large local JPEG, where the controller's result arrives first. Today `getResult()` gives null, the fetch is cancelled, `bitmap` stays null, and choosing save shows no toast. With the change the subscriber receives the finished result, makes the ARGB_8888 copy, sets it on the view, closes the source, and save writes the file. Example: a cached image where the second fetch has already finished. Behaviour is identical before and after: an immediate copy, then close.

@@ -20,7 +20,9 @@
 import dialog.AppDialog;
 
 import com.easemob.easeui.R;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -162,11 +164,35 @@
                     Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
 
+                // The separate fetch may still be running when the controller's request is done;
+                // closing it then would cancel it and leave nothing to save, so the bitmap is
+                // taken only once that fetch has finished.
+                if (dataSource.isFinished()) {
+                    copyFinalBitmap();
+                } else {
+                    dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+                        @Override
+                        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                            if (source.isFinished()) {
+                                copyFinalBitmap();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                            source.close();
+                        }
+                    }, UiThreadImmediateExecutorService.getInstance());
+                }
+            }
+
+            private void copyFinalBitmap() {
                 CloseableReference<CloseableImage> closeableImage = null;
 
                 try {
-                    // getResult is null if this fetch has produced nothing yet, and then the
-                    // drawee drawable stays in place.
+                    // getResult is null if the finished fetch failed, and then the drawee
+                    // drawable stays in place.
                     closeableImage = dataSource.getResult();
                     if (closeableImage != null) {
                         CloseableImage image = closeableImage.get();
